When the contacts tab's view is destroyed and built again for the same fragment, the adapter gains another contacts delegate and stays attached to the old list. However often the view is rebuilt, there should be one delegate, and the discarded list should be released and get no further updates.

The adapter is a field of the fragment, so it outlives the view, but setupRecyclerView treats it as if it were new. The function has to run for every new view, because it sets the layout manager and adapter on rvContacts. Each run also passes a fresh UserContactsAdapter to delegatesManager. onDestroyView only calls adapter.clear(), which empties the items but leaves the delegates in place. It also never detaches the adapter from the RecyclerView, whose observer therefore stays registered and keeps the old view tree reachable.

Take a fragment whose view is created three times, which a tab pager can probably cause when the user moves between distant tabs. At present the manager ends up with three UserContactsAdapter delegates, and the adapter notifies three RecyclerViews, two of them dead. If the manager picks the first matching delegate, as I expect, the rows still look right and the growth goes unnoticed. With the registration done once per fragment and the detach done once per view, the same sequence leaves one delegate and one observing RecyclerView. A fragment whose view is created only once still gets exactly one delegate.

I register the delegate in onCreate, because it runs before the first view exists and is not repeated when only the view is rebuilt. An initialiser on the field would be too early, since requireContext() needs an attached fragment. Creating a new adapter for each view would also work, but the field would have to become reassignable, and that is a larger change than the fault needs. For the RecyclerView, setting rvContacts.adapter to null in onDestroyView is enough: it unregisters the observer. I do this after adapter.clear(), so the existing order of cleanup stays as it is.

The comment on the field says that onDestroyView empties the adapter, so it should mention the detaching too. A test should detach and reattach the fragment, then check that the old RecyclerView has a null adapter, that the new one holds the fragment's adapter, and that tapping a contact still opens the profile.

@@ -35,9 +35,18 @@
     /**
      * The fragment is passed as the LoadMoreListener, so the adapter calls back into onLoadMore
      * and onRetry. The adapter is a field, so it outlives the view, which is why onDestroyView
-     * empties it.
+     * empties it and detaches it from the RecyclerView.
      */
     private val adapter: LoadMoreAdapter<Any> = LoadMoreAdapter(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Registered here rather than with the view, because the adapter keeps its delegates when
+        // the view is destroyed and created again.
+        adapter.delegatesManager
+                .addDelegate(UserContactsAdapter(requireContext(), this))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_user_contacts_list, container, false)
@@ -84,6 +93,9 @@
         // Dropping pending requests keeps late responses from touching the views destroyed here.
         presenter.clearSubscriptions()
         adapter.clear()
+        // The adapter outlives this RecyclerView and would otherwise keep notifying it and hold on
+        // to the destroyed view.
+        rvContacts.adapter = null
         super.onDestroyView()
     }
 
@@ -97,9 +109,6 @@
     }
 
     private fun setupRecyclerView() {
-        adapter.delegatesManager
-                .addDelegate(UserContactsAdapter(requireContext(), this))
-
         rvContacts.layoutManager = LinearLayoutManager(context)
         rvContacts.adapter = adapter
     }
